A start banner that is downloaded during a launch never appears on that launch. The splash opens the next screen the moment the welcome video ends, and a banner that has just been fetched is ignored until a later start. Users therefore see a new campaign one launch late, and those who open the app rarely may miss it.

Show the banner on the launch that fetches it. If it is not ready when the video ends, wait at most two more seconds. Don't wait once the outcome is known, replay the video, or open a screen while the app is in the background.

The splash decides where to go in a single place, the completion listener of `videoView`. It copies `this.banner`, calls `checkFirstLaunch()` when the value is null, opens `BannerActivity` otherwise, and then always calls `finish()`. Whatever `banner` holds when the video ends decides the whole launch.

`banner` is assigned only in the branch of `getBannerSuccess` where `lastBannerName` equals `appStart.id.toString() + name`. The download path writes the PNG and saves the same string under `banner_name`, but it never touches `banner`. So even a download that finishes long before the video ends has no effect on the current launch. That is the first half of the problem, and assigning `banner` after the key is saved solves it.

The second half is timing. The listener does not know whether the banner request is still running, has failed, or has returned nothing to show. With a slow response or a large image, the video ends first and the splash finishes, which makes the assignment useless. I therefore need two facts that the class does not record today: that the video has ended, and that the banner question has an answer. I keep them as `videoFinished` and `bannerSettled`.

With both facts stored, leaving the splash becomes one check in `leaveWhenReady()`. If the video has ended and the banner is settled, it calls `openNextPage()`, which contains the branching that sits in the listener now. If the video has ended but the banner is not settled, it posts a timeout. The timeout simply settles the banner with whatever is there, so a launch without a usable network still reaches `checkFirstLaunch()`.

The limit is `BANNER_WAIT_MILLIS`, set to 2000. The wait has to be bounded, because a hanging connection must not hold somebody on the last frame of a video. Two seconds gives a request that started alongside the video a fair chance to finish, and it is short enough not to look like a freeze. The extra time applies only when the banner is still open at the end of the video.

One alternative is to open `BannerActivity` straight from the download callback, over whatever screen is showing by then. That would interrupt somebody who has already moved on, and the callback belongs to an activity that has finished. Another is to hold back the video until the banner is ready, which would slow down every launch. Waiting only after the video costs nothing when the banner is already settled.

Take a stored `banner_name` of "11X" and a response whose `appStart.id` is 12 while the language string is X. The new key is "12X", so the strings differ and the download runs. Suppose the video ends 4000 ms after it starts and the image is ready at 3000 ms. Under the present lines `banner` is still null at 4000 ms, so `checkFirstLaunch()` runs. Under the new lines `banner` is set at 3000 ms, and `BannerActivity` opens at 4000 ms with no wait.

Now let the same image be ready only at 4600 ms. At present the splash has already gone to `checkFirstLaunch()` at 4000 ms. With the wait, the timeout is posted at 4000 ms, the download settles the banner at 4600 ms, and `BannerActivity` opens then. If nothing arrives at all, the timeout fires at about 6000 ms and `checkFirstLaunch()` runs, which is the same destination as now but two seconds later.

Every way the banner request can end has to settle it, or the user pays the full two seconds for nothing. These are a matching key, a written image, a write that throws, `onLoadFailed`, `getBannerFailure`, and a response whose `data` or `appStart` is null. The write case needs care: `settleBanner()` belongs after the `try`, not inside it, because the empty `catch` would otherwise swallow an exception thrown while the next screen is opening. `banner` is assigned inside the `try` after `saveSpData`, so a failed write still leads to `checkFirstLaunch()`.

`onLoadCleared` must not settle anything. Glide probably clears the target when the activity is torn down, and that can also happen when the system recreates the activity. Opening a screen from there would come from an instance that is going away. For the same reason `leaveWhenReady()` returns when `isFinishing` or `isDestroyed` is true. The `isFinishing` check also prevents a second exit, because `openNextPage()` ends with `finish()`, and it covers a user who presses back during the wait.

The app status listener has to change as well. Today `onForeground` always calls `videoView.start()`. That is harmless while the splash disappears at the end of the video, but during a wait it would replay the video from a finished state. With `videoFinished` set, returning to the foreground should go back to the check instead.

Going to the background matters too. The present code pauses the video there, which normally keeps the completion listener from running while the app is hidden. A plain timer would lose that property and could launch an activity from the background. I track `inForeground`, cancel the timeout in `onBackground`, and let `leaveWhenReady()` return early until the app is back. If the banner was settled in the meantime, the next screen opens on return; otherwise a fresh two-second wait begins.

I post the timeout on a `Handler` for the main looper, so `onDestroy` can remove it without depending on whether a view is still attached. Glide delivers `onResourceReady` on the main thread, and the presenter callbacks probably arrive there too, because `getBannerSuccess` starts a Glide load into a target. The flags therefore need no locking. `OpenPageUtil` starts `SplashActivity` by class alone, and that keeps working because no new intent data is required.

A test should pin down the order of events. A download completed before the video ends must open `BannerActivity`, and so must one completed within the wait. A failure reported before the end must reach `checkFirstLaunch()` with no delay, and silence must reach it after 2000 ms. Two further cases are worth having: backgrounding during the wait must start no activity until the app returns, and the return must not restart the video. It should also be checked that `BannerActivity` picks up the image just written, since it probably finds it through `banner_name`, which is saved before `banner` is set.

@@ -5,9 +5,9 @@
  * that: it stores the link parameters in OpenPageUtil, calls page(), resets the stored values and
  * finishes. A successful host request leads to the captcha, rate and customer-service URL
  * requests. A banner response either reuses the start banner whose key matches the saved
- * "banner_name", or downloads its image to a file and saves the key. Only a matching key sets
- * `banner`, so a newly downloaded banner can appear on a later launch but not on the one that
- * downloaded it.
+ * "banner_name", or downloads its image to a file and saves the key. Both ways set `banner`. If
+ * the video ends before the banner is ready, the screen waits for up to BANNER_WAIT_MILLIS, so a
+ * newly downloaded banner can appear on the launch that downloaded it.
  */
 package com.prinoren.app.main
 
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -80,13 +82,38 @@
  */
 const val CUSTOMER_SERVICE_HOST = "service_host"
 
+/**
+ * Longest time in milliseconds that the splash stays after the video for a banner that is still
+ * being requested or downloaded.
+ */
+private const val BANNER_WAIT_MILLIS = 2000L
+
 class SplashActivity : AppCompatActivity(), ISplashView, IHostView, IRateView, IVersionView, IBannerView {
 
     /**
-     * Only getBannerSuccess sets this, and only when the cached key matches. The completion
-     * listener reads it: null leads to checkFirstLaunch, and a value opens BannerActivity.
+     * Set when the cached key matches or when a new image has been written and its key saved.
+     * openNextPage reads it: null leads to checkFirstLaunch, and a value opens BannerActivity.
      */
     private var banner: BannerResponse.BannerData.Banner? = null
+
+    /**
+     * True once the welcome video has played to its end.
+     */
+    private var videoFinished = false
+
+    /**
+     * True once nothing more is expected from the banner request: the banner is ready, there is
+     * none, loading it failed, or the wait ran out.
+     */
+    private var bannerSettled = false
+
+    /**
+     * Kept by statusListener. No page is opened while this is false.
+     */
+    private var inForeground = true
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val bannerWaitTimeout = Runnable { settleBanner() }
 
     /**
      * Each presenter is created on first use with this activity as its view, and reports back
@@ -169,8 +196,8 @@
             if (!fileDownload.exists()) fileDownload.mkdir()
             val template = File(DocumentUtil.TEMPLATE_FILE_PATH)
             if (!template.exists()) template.mkdir()
-            // The three requests run independently of the video. If the banner response comes
-            // after the video ends, it cannot change this launch.
+            // The three requests run independently of the video. If the banner is not settled when
+            // the video ends, leaveWhenReady gives it a limited extra time.
             bannerPresenter.getBanner()
             hostPresenter.getHost()
             versionPresenter.getAppVersion()
@@ -178,25 +205,9 @@
             // taking audio focus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) videoView.setAudioFocusRequest(0) // API 26新增
             videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.welcome}"))
-            // When a banner is set and isArticleUrl is 1, its JSON is passed whole. Otherwise the
-            // title and the URL processed by InternalUrlUtil are passed. The splash finishes on
-            // every branch.
             videoView.setOnCompletionListener {
-                val banner = this.banner
-                if (banner == null) {
-                    checkFirstLaunch()
-                } else {
-                    if (banner.isArticleUrl == 1)
-                        startActivity(BannerActivity::class.java, bundleOf("banner_data" to banner.toJson()))
-                    else startActivity(
-                        BannerActivity::class.java,
-                        bundleOf(
-                            "web_view_name" to banner.title,
-                            "banner_url" to InternalUrlUtil.handleInternalUrl(banner.url)
-                        )
-                    )
-                }
-                finish()
+                videoFinished = true
+                leaveWhenReady()
             }
             videoView.start()
             // The listener pauses and restarts the video as the app goes to the background and
@@ -285,11 +296,61 @@
     }
 
     /**
-     * Both callbacks touch the lazy videoView, so they act on the layout inflated in onCreate.
+     * Both callbacks touch the lazy videoView, so they act on the layout inflated in onCreate. A
+     * finished video is not played again; the wait for the banner is taken up instead.
      */
     private val statusListener = object : Utils.OnAppStatusChangedListener {
-        override fun onForeground(activity: Activity) = videoView.start()
-        override fun onBackground(activity: Activity) = videoView.pause()
+        override fun onForeground(activity: Activity) {
+            inForeground = true
+            if (videoFinished) leaveWhenReady() else videoView.start()
+        }
+
+        override fun onBackground(activity: Activity) {
+            inForeground = false
+            waitHandler.removeCallbacks(bannerWaitTimeout)
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Records that the banner request has its final outcome, and leaves if the video is over.
+     */
+    private fun settleBanner() {
+        bannerSettled = true
+        leaveWhenReady()
+    }
+
+    /**
+     * Opens the next page once the video has ended and the banner is settled. If only the banner
+     * is missing, the timeout is started, which settles it after BANNER_WAIT_MILLIS.
+     */
+    private fun leaveWhenReady() {
+        if (!videoFinished || !inForeground || isFinishing || isDestroyed) return
+        waitHandler.removeCallbacks(bannerWaitTimeout)
+        if (bannerSettled) openNextPage()
+        else waitHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MILLIS)
+    }
+
+    /**
+     * When a banner is set and isArticleUrl is 1, its JSON is passed whole. Otherwise the title
+     * and the URL processed by InternalUrlUtil are passed. The splash finishes on every branch.
+     */
+    private fun openNextPage() {
+        val banner = this.banner
+        if (banner == null) {
+            checkFirstLaunch()
+        } else {
+            if (banner.isArticleUrl == 1)
+                startActivity(BannerActivity::class.java, bundleOf("banner_data" to banner.toJson()))
+            else startActivity(
+                BannerActivity::class.java,
+                bundleOf(
+                    "web_view_name" to banner.title,
+                    "banner_url" to InternalUrlUtil.handleInternalUrl(banner.url)
+                )
+            )
+        }
+        finish()
     }
 
     /**
@@ -332,6 +393,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(bannerWaitTimeout)
         AppUtils.unregisterAppStatusChangedListener(statusListener)
     }
 
@@ -373,9 +435,10 @@
             }
             if (appStart != null) {
                 val lastBannerName = getSpString("banner_name")
-                if (lastBannerName == appStart.id.toString() + name) this@SplashActivity.banner =
-                    appStart
-                else {
+                if (lastBannerName == appStart.id.toString() + name) {
+                    this@SplashActivity.banner = appStart
+                    settleBanner()
+                } else {
                     // Images are kept in dataDir on API 24 and later, and in cacheDir before that.
                     val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         this@SplashActivity.dataDir
@@ -401,25 +464,33 @@
                                     output.close()
                                 }
                                 this@SplashActivity.saveSpData(mapOf("banner_name" to (appStart.id.toString() + name)))
+                                this@SplashActivity.banner = appStart
                             } catch (e: java.lang.Exception) {
                             }
+                            // Outside the try, so that errors from opening the next page are not
+                            // swallowed. After a failed write the banner is still null.
+                            settleBanner()
                         }
 
                         // Clears and failures save no key, so the next launch retries the
-                        // download.
+                        // download. A clear does not settle the banner, because it can come from
+                        // the activity being torn down.
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
+                        override fun onLoadFailed(errorDrawable: Drawable?) = settleBanner()
                     })
                 }
             }
         }
-    }
-
-    /**
-     * With no banner, the completion listener falls back to checkFirstLaunch.
+        // The response holds no start banner, so there is nothing to wait for.
+        if (response.data?.appStart == null) settleBanner()
+    }
+
+    /**
+     * With no banner, openNextPage falls back to checkFirstLaunch.
      */
     override fun getBannerFailure() {
+        settleBanner()
     }
 
 }
